The params request that follows the AppsFlyer start is sent exactly once per start. If that single request fails with a network or transport error, the start callback hears false straight away and the app carries on without its remote configuration. On a flaky connection at launch this is common, and nothing tries again until the next start. Transport failures should get a few more attempts with the same parameters, spaced by a short pause, before false is reported. A refusal from the server or a reply without data should still count as a plain failure.

Today `requestParams` runs at most once per start, guarded by the `requested` flag. It builds the param map from the attribution entries, puts `appsflyer_id` on top and calls `requestJuquan`. The `ApiCallback` has three exits: `onSuccess` applies the data to AppConfig and reports true, `onRefused` reports false, and `onError` logs "params failed: " and reports false. There is no second attempt, so one dropped connection at launch costs the whole remote configuration for that session.

The three exits do not mean the same thing. `onRefused` is the server answering and saying no. A reply without a `data` object is also an answer, just a useless one. `onError`, by the name and by the `Exception` it carries, is the case where no answer came back at all. Only that case is worth repeating, because resending the same params to a server that refused them would just get the same refusal. So the retry hangs off `onError` alone, and the other two paths keep calling `finish(false)` exactly as now.

The obvious shortcut would be to clear `requested` in `onError` and call `requestParams` again. I don't want that. `requestParams` rebuilds the map from `attribution`, which may have changed in the meantime: the comment in `onInstallConversionDataLoaded` says late data "is kept but never sent", and a rebuild would silently start sending it. It would also reopen the once-per-start guard, so a late conversion callback could fire a second, unplanned request alongside the retry. Instead, I split the network call into its own `sendParams(Map)` method. `requestParams` keeps the guard and the map building, stores the finished map in `sentParams`, and hands it to `sendParams`. A retry resends that same map unchanged.

The retry is scheduled on the existing main-looper `handler` through one shared `retryTask` runnable. This mirrors how `requestTask` is built: with a single instance, `start` can cancel a pending retry with `removeCallbacks`. Two constants bound the behaviour. `MAX_PARAM_RETRIES = 2` means at most three attempts per start, and `RETRY_DELAY_MS = 3000` is the pause before each retry. A fixed pause keeps things readable. Backoff would be overkill for two retries, and the wait for attribution already uses a plain fixed delay.

State per start means two new fields. `retries` counts the retries spent and is reset to 0 in `start`, next to `requested = false`. The second field handles restarts. The existing comment says `start` replaces any earlier callback, so an older request can still be in flight when `start` runs again. If that old request then errors, it must not schedule a retry under the new budget, and it must not push its old `sentParams` ahead of the new ones. So I add a `generation` counter, incremented in `start`. `sendParams` captures it in a final local `requestGeneration`, and `onError` retries only when that value still equals `generation`. Otherwise it falls through to `finish(false)`, which is exactly what happens today. `start` also removes any pending `retryTask`, so a retry queued by the earlier start never fires after the restart.

The `ApiCallback` is probably delivered on the main thread, like the rest of this class's state handling, but I have not checked that inside `FaceApiClient`. `handler.postDelayed` is safe from any thread. The only new off-handler access would be the reads of `generation` and the read and increment of `retries` in `onError`. If the callback turns out to arrive on a worker thread, that path needs another look.

Example one: conversion data never arrives. The timer fires at 1500 ms and the request goes out with only `appsflyer_id`. It fails with an `IOException`. Today the callback hears false at that moment. With the change, `onError` sees `retries` 0 < 2, sets it to 1, logs "params retry 1 in 3000 ms", and posts `retryTask`. Three seconds later the same map is sent again. If that succeeds, AppConfig is updated, handAnswer is stored, and the callback hears true.

Example two: every attempt errors. Attempt one leads to retry 1, attempt two leads to retry 2, and at attempt three `retries` is 2, which is not < 2, so `finish(false)` runs. The callback hears false once, about 6000 ms of pauses later than it does now. A refusal at any attempt still reports false immediately with no retry, because `onRefused` is untouched.

Callers will notice only timing and, on transport errors, a different outcome. The `AppInitializer` call site, `getInstance(app).start(app, callback)`, compiles and behaves the same. The only difference is that, on transport errors, its callback may now hear true where it used to hear false, or hear false later. The callback still fires exactly once for any single start that is not interrupted by another start. Some comments need updating to stay true: the class header, which only described the success path; the `start` javadoc, whose "false when the request fails" now has to say after the retries; and the note on `requestParams` about once per start, which stays true because retries go through `sendParams` and never through `requestParams`.

Tests should pin down several things. With a stubbed client that errors twice and then succeeds, the callback hears true exactly once, and the request goes out three times with identical maps. With three errors, the callback hears false exactly once, after the third attempt. A refusal yields false after a single call. A second `start` issued while a retry is pending cancels it, so only the new start's request goes out. An error arriving from a request made before that restart schedules nothing. On a looper-driven test, the 3000 ms spacing can be checked by advancing the clock.

Nothing stored or sent changes shape. The params keys, the `handAnswer` preference, and the AppConfig update are all as before. The only change is that the same request may reach the server up to three times per start.

@@ -3,7 +3,8 @@
  * requested flag and schedules requestTask; the conversion callbacks hand over to the same
  * main-looper handler, so the timer and the SDK answers race there and requestParams lets only the
  * first through. A successful reply is written into AppConfig, and its handAnswer into
- * SharedPrefs, before the start callback hears true.
+ * SharedPrefs, before the start callback hears true. A transport error sends the same params again
+ * after a pause, a limited number of times, before the callback hears false.
  */
 package com.evvemex.wonder.manager;
 
@@ -39,6 +40,16 @@
      * nothing by 1500 ms the request goes out without attribution.
      */
     private static final long ATTRIBUTION_WAIT_MS = 1500;
+    /**
+     * How often a params request that failed with a transport error is sent again before the
+     * callback hears false. A refusal from the server is never retried.
+     */
+    private static final int MAX_PARAM_RETRIES = 2;
+    /**
+     * Pause before each retry. Example: errors at the first and second attempt send the request
+     * again 3000 ms after each; an error at the third attempt reports false.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private static AppsFlyerTracker instance;
 
@@ -47,6 +58,28 @@
     private Map<String, String> attribution;
     private BooleanCallback callback;
     private boolean requested;
+    /**
+     * Retries already spent in the current start.
+     */
+    private int retries;
+    /**
+     * Counts starts, so an error from an earlier start's request schedules no retry.
+     */
+    private int generation;
+    /**
+     * The params of the last request, sent again unchanged by retryTask.
+     */
+    private Map<String, String> sentParams;
+
+    /**
+     * Resends sentParams after a transport error; start cancels it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendParams(sentParams);
+        }
+    };
 
     /**
      * One shared instance so removeCallbacks in requestParams can cancel the pending timer.
@@ -75,12 +108,16 @@
 
     /**
      * The callback gets true once the params reply is applied to AppConfig, false when the
-     * request fails.
+     * request is refused or still fails after MAX_PARAM_RETRIES retries.
      */
     public void start(Application app, BooleanCallback callback) {
         // Replaces any earlier callback and rearms the once-per-start guard.
         this.callback = callback;
         requested = false;
+        // Rearms the retry budget; a retry pending from an earlier start is dropped.
+        retries = 0;
+        generation++;
+        handler.removeCallbacks(retryTask);
         // A failing SDK start is only logged; the timer below still sends the request.
         try {
             AppsFlyerLib.getInstance().init(DEV_KEY, this, app);
@@ -145,6 +182,15 @@
             // Put after the attribution entries, so it replaces any appsflyer_id they held.
             params.put("appsflyer_id", appsflyerId);
         }
+        sentParams = params;
+        sendParams(params);
+    }
+
+    /**
+     * Sends one params request; only a transport error is retried, with the same params.
+     */
+    private void sendParams(Map<String, String> params) {
+        final int requestGeneration = generation;
         FaceApiClient.getInstance(context).requestJuquan(params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject rsp) {
@@ -172,6 +218,13 @@
             @Override
             public void onError(Exception exception) {
                 Logger.logWithTag(TAG, "params failed: " + exception);
+                // Only an error of the current start is retried, and only while budget remains.
+                if (requestGeneration == generation && retries < MAX_PARAM_RETRIES) {
+                    retries++;
+                    Logger.logWithTag(TAG, "params retry " + retries + " in " + RETRY_DELAY_MS + " ms");
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
                 finish(false);
             }
         });
